A blood pressure write accepts only one cuff reading. People often measure two or three times in one sitting, because a single value can be off, so today they must pick one value, average by hand or log several entries for the same moment.

Let a caller supply the further readings from the same sitting, and store their average with the first reading as one entry, rounded to whole numbers. When further readings are given, report an error and store nothing if any reading in the sitting lacks a systolic value above a positive diastolic value. Writes with a single reading must behave as they do now.

The class takes one `systolic` and one `diastolic` value and passes them straight through. `viewModel.repository.writeBloodPressure` receives them unchanged, and the `BpReading` for the ledger receives the same pair after `coerceIn`. Nothing in this path can represent a second or third measurement from the same sitting, so a caller that has three cuff readings has to reduce them to one pair first or perform three writes.

Three writes are a poor substitute. With no `sourceId`, each run generates its own `pulselog-bp-` id, so one sitting becomes three unrelated entries. If the caller passes the same `sourceId` each time, the last write probably replaces the earlier ones, though that depends on the repository. Neither result is the average that the person wants to keep.

I add the further readings as a last constructor parameter, `repeatReadings`, with an empty list as its default. `HealthViewModel` constructs the class with seven positional arguments and invokes it immediately, so that call keeps compiling and keeps its meaning. The first reading stays in `systolic` and `diastolic`, since replacing those two parameters with a list would force every caller to change. Each further reading is a `CuffReading`, a small nested data class, because a `Pair<Int, Int>` would make it easy to swap the two numbers unnoticed.

The averaging could be left to each caller, but then each one would choose its own rounding and its own treatment of bad values. It also matters that the average is formed before the ledger limits are applied, and those limits are here. I therefore compute the average once in `averageOfSitting`, keep it in `sitting`, and use it for both the repository call and the ledger entry. Both still carry the same `id`, so one sitting remains one record in each place.

Take a sitting of 142/91, 131/84 and 128/82. Under the present code a caller can pass only one of these, and passing the first stores 142/91. With the new parameter, the systolic values sum to 401 and the diastolic values to 257, and dividing by three gives about 133.67 and 85.67. `roundToInt` turns these into 134/86, which is what the repository and the ledger both receive. Integer division would give 133/85 and would always lean low, so I use `average()` followed by rounding. An exact half goes up, so 128.5 becomes 129.

The order of averaging and limiting shows in a high sitting such as 190/110 followed by 220/120. The mean is 205/115, so the repository gets 205/115 and the ledger gets 200/115 because its systolic limit is 200. If each reading were limited first, 220 would become 200 and the ledger would hold 195, a figure that is neither the average nor the limit. The difference between an unlimited repository value and a limited ledger value already exists for single readings, and I leave it alone.

A bad reading does more harm in an average than on its own, because it disappears into a believable number. If 138/88 were averaged with a row left at 0/0, the result would be 69/44, and nobody could see why. So when repeats are present, every reading in the sitting, including the first, must have a diastolic value above zero and a systolic value above the diastolic one. I reject the whole sitting instead of skipping the bad row, because skipping it would silently store an average of fewer readings than the person entered.

The rejection uses `require`, which throws `IllegalArgumentException`. The call to `averageOfSitting` sits inside the existing `try` and before the repository write, so nothing is stored, and the existing handler puts the message into `uiState.error`. It also comes after the permission branch, so a person without write access still gets the permission prompt first and not a complaint about the numbers.

With an empty list, `averageOfSitting` returns the given pair at once and performs no check. This is deliberate: a single reading such as 80/90 is passed to the repository today without any complaint from this class, and a new refusal there would change behaviour for existing callers. The sitting has one `measuredAt`, one `bodyPosition` and one `measurementLocation`, which fits repeats taken a minute or two apart without moving. Readings taken at different times of day should stay separate writes. The header comment needs a sentence on the averaging, since it describes what the class stores.

Tests should pin down that omitting `repeatReadings` passes the original pair through, even a pair that the sitting check would refuse. They should also cover the three-reading example with 134/86 in both stores under one id, an exact half rounding up, and the 205 against 200 case that fixes the order of averaging and limiting. For rejection, one test should use a 0/0 repeat and another a bad first reading with a good repeat, and both should assert that the repository was never asked to write and that `uiState.error` holds the message.

@@ -1,8 +1,9 @@
 /*
  * Writes one blood pressure reading to the repository, mirrors it into the local ledger, and bumps
- * version counters so dependent views see the change. Without write permission it only posts a
- * write prompt and stops. Cancellation is rethrown, and any other exception is logged with its
- * message stored in uiState.error.
+ * version counters so dependent views see the change. Repeat readings from the same sitting are
+ * averaged with the first one, and only the average is stored. Without write permission it only
+ * posts a write prompt and stops. Cancellation is rethrown, and any other exception is logged with
+ * its message stored in uiState.error.
  */
 package app.sync
 
@@ -16,6 +17,7 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.UUID
+import kotlin.math.roundToInt
 
 internal class WriteBloodPressureCoroutine(
     private val viewModel: MainViewModel,
@@ -24,8 +26,16 @@
     private val systolic: Int,
     private val diastolic: Int,
     private val bodyPosition: Int,
-    private val measurementLocation: Int
+    private val measurementLocation: Int,
+    // Further readings from the same sitting. They share the time, position and location above.
+    private val repeatReadings: List<CuffReading> = emptyList()
 ) {
+    /* One result shown by the cuff, in mmHg. */
+    data class CuffReading(
+        val systolic: Int,
+        val diastolic: Int
+    )
+
     suspend operator fun invoke() {
         try {
             // The permission check comes first, so nothing is written and no counter changes when
@@ -40,14 +50,17 @@
                 )
                 return
             }
+            // The average is taken once, before anything is written, so an invalid sitting stores
+            // nothing and the repository and the ledger start from the same values.
+            val sitting = averageOfSitting()
             // A supplied sourceId is reused as the client record id, and otherwise a random one
             // with a fixed prefix is made, so the repository record and the ledger entry share one
             // id.
             val id = sourceId ?: "pulselog-bp-${UUID.randomUUID()}"
             viewModel.repository.writeBloodPressure(
                 time = measuredAt,
-                systolic = systolic,
-                diastolic = diastolic,
+                systolic = sitting.systolic,
+                diastolic = sitting.diastolic,
                 bodyPosition = bodyPosition,
                 measurementLocation = measurementLocation,
                 clientRecordId = id
@@ -69,8 +82,10 @@
                     listOf(
                         BpReading(
                             time = normalizedTime,
-                            systolic = systolic.coerceIn(20, 200),
-                            diastolic = diastolic.coerceIn(10, 180),
+                            // The limits apply to the average, so a single extreme reading is not
+                            // cut before it is averaged.
+                            systolic = sitting.systolic.coerceIn(20, 200),
+                            diastolic = sitting.diastolic.coerceIn(10, 180),
                             bodyPosition = bodyPosition,
                             measurementLocation = measurementLocation,
                             clientRecordId = id
@@ -91,4 +106,23 @@
             viewModel.uiState.value = viewModel.uiState.value.copy(error = error.message)
         }
     }
+
+    /*
+     * Returns the mean of the first reading and all repeats, rounded to whole numbers with halves
+     * going up. Without repeats the given values are returned unchecked and unchanged.
+     */
+    private fun averageOfSitting(): CuffReading {
+        val first = CuffReading(systolic, diastolic)
+        if (repeatReadings.isEmpty()) return first
+        val readings = listOf(first) + repeatReadings
+        // One bad reading would be hidden inside a believable average, so the whole sitting is
+        // refused.
+        require(readings.all { it.diastolic > 0 && it.systolic > it.diastolic }) {
+            "Every reading in a sitting needs a systolic value above a positive diastolic value."
+        }
+        return CuffReading(
+            systolic = readings.map { it.systolic }.average().roundToInt(),
+            diastolic = readings.map { it.diastolic }.average().roundToInt()
+        )
+    }
 }
